When the extra config of a meter reading record is blank, a JSON null or damaged text, a forced save leaves no override entry in it; only a log line remains. The same happens when the stored override list is not a list. Each forced save should leave its entry, because that is the trace of a skipped rule. Damaged text may be replaced, as storing a sign-in already does. A lone override object should stay as the first entry; any other unusable value may go. Reading or clearing a sign-in on blank or null config should not log an error.

The extra config of a record is one JSON string that several methods share. Each method parses it, works on its own key and, if it stores something, writes the whole string back. That works while the string is a JSON object. The interesting question is what happens when it is something else, and today the two methods that store data answer it differently.

writeSignInInfo has a fallback. If anything in its try block throws, it logs, builds a fresh object holding only the sign-in, and stores that. recordForceSave has the same parsing steps but no fallback: its catch only logs, and the comment above the final setExtraConfig says plainly that nothing is written back. For a sign-in the user can at least scan again. For a forced save the entry is the only thing the method produces, so losing it means the skipped rule leaves no trace in the record.

There are three ways to reach that loss. The first is text that does not parse at all. The second is quieter: the guard is isNotEmpty, so a string of spaces or the four characters null passes it, and parseObject then returns null instead of throwing. The next call on json is a NullPointerException. The third is a config that parses well but has something other than an array under forceSaveRecords, where getJSONArray fails on the conversion.

Take a record whose extra config is the text null, and a forced save by op1 with the rule SIGN_IN_REQUIRED. Under the present lines json is null, json.getJSONArray throws, the catch logs "recordForceSave failed", and the extra config is still null afterwards. With the new lines the null becomes an empty object, a new array goes under forceSaveRecords, and the config ends up holding one entry with operator op1, the current UTC time and that rule.

Now take a config where forceSaveRecords is a single object, say one with operator op1 and rule PHOTO_REQUIRED, and a second forced save by op2. Today the object cannot be turned into an array, so op2's entry is lost and the text stays as it was. I want an array of two there: the old object first, because it has the shape of an override entry and is worth keeping, then the one for op2. Every other key in the config survives, since the outer object parsed normally. If the value is a number or a word instead, it cannot be an entry, so I drop it and leave the logged exception as the hint.

There is a related trap in the present lines. The array is put into json only when it was null before. If the list is stored as a string that itself contains a JSON array, getJSONArray probably parses that string into a new array which json knows nothing about, and the added entry then vanishes without even a log line. Putting the array into json on every call closes this, and it costs nothing in the ordinary case, where it puts the same instance back under the same key.

For the parsing I prefer one private method used by both writers to a second copy of the fallback inside recordForceSave. The two openings are already the same code, and the gap exists precisely because only one of them grew a fallback. The shared method always returns a usable object: the parsed one, or an empty one when the text is blank, a JSON null or unreadable. It takes the name of its caller for the log, so writeSignInInfo keeps its present message, "writeSignInInfo failed, fallback", for damaged text.

The cost is that recordForceSave now overwrites damaged text where it used to leave it alone. I considered keeping the raw text under a key of its own, but that would add to the stored format, and whatever reads this string on the server side probably does not expect it. I also considered refusing to write, which is today's behaviour and the very problem. Storing a sign-in already replaces such text, so the damaged string does not outlive the next sign-in anyway, and treating both writers alike is easier to reason about.

writeSignInInfo should give the same stored result as before. Good text keeps its other keys, and null, blank or damaged text yields an object with only signInInfo. The one difference is that blank text and a JSON null no longer count as failures, so they stop producing an error log. A null signInInfo still throws out of the method, as it does now, where the fallback calls toJSON a second time outside any catch. The comment about that has to be reworded to match.

readSignInInfo and clearSignInInfo meet the same null. Their results are already right, because the exception is caught and the outcome is no sign-in or unchanged text, but they log an error for a record that merely has no config. Several list adapters ask hasSignInRecord for each record they show, and that probably goes through this read, so such a record would repeat the error on each bind. An early return on a null json keeps both results. I deliberately do not substitute an empty object there: in clearSignInInfo that would rewrite the text null to an empty object for no reason.

recordForceSave keeps its outer try, since it has never thrown to its callers and a save should not fail over the trace. Its closing comment must change, because a parse failure no longer means that nothing is written; only an exception that reaches the outer catch does. The file's opening comment needs a sentence on the writers too.

Tests should pin recordForceSave for null, empty, spaces, the text null, a truncated object and a top-level array, each ending with exactly one entry. Further cases are a normal list that grows from one to two in order, a lone object that becomes the first of two, a number that is replaced, and a string-encoded list that grows. For the sign-in side, I would check that storing one keeps an existing override list, and that clearing one on the text null leaves that text as it is.

@@ -4,7 +4,8 @@
  * changes one key and writes the whole string back, so the other keys survive. createSignInInfo
  * stamps a new object with the current UTC time, writeSignInInfo stores it, and getStatus reads it
  * back and measures its age against a window in minutes. Parse failures are logged and treated as
- * if there were no sign-in, not thrown.
+ * if there were no sign-in, not thrown. The two methods that store an entry start from an empty
+ * object when the text holds no JSON object, so the entry itself is never lost to bad text.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
@@ -70,6 +71,8 @@
         if (StringUtils.isEmpty(extraConfig)) return null;
         try {
             JSONObject json = JSONObject.parseObject(extraConfig);
+            // Blank text and a JSON null parse to null: no config, so no sign-in.
+            if (json == null) return null;
             JSONObject signInJson = json.getJSONObject(KEY_SIGN_IN_INFO);
             // When the key is absent, null is passed to SignInInfoVO.fromJSON, and its result is
             // returned as-is.
@@ -87,27 +90,10 @@
      * @param signInInfo 签到信息
      */
     public static void writeSignInInfo(MeterCycleReadRecord record, SignInInfoVO signInInfo) {
-        try {
-            String extraConfig = record.getExtraConfig();
-            JSONObject json;
-            if (StringUtils.isNotEmpty(extraConfig)) {
-                // If the existing text fails to parse, the catch below replaces the whole
-                // extraConfig with only signInInfo, which drops any forceSaveRecords stored there.
-                json = JSONObject.parseObject(extraConfig);
-            } else {
-                json = new JSONObject();
-            }
-            json.put(KEY_SIGN_IN_INFO, signInInfo.toJSON());
-            record.setExtraConfig(json.toJSONString());
-        } catch (Exception e) {
-            Log.e(TAG, "writeSignInInfo failed, fallback", e);
-            // 解析失败时降级为新建
-            JSONObject json = new JSONObject();
-            // signInInfo must be non-null: toJSON is called again in this fallback, which has no
-            // catch of its own.
-            json.put(KEY_SIGN_IN_INFO, signInInfo.toJSON());
-            record.setExtraConfig(json.toJSONString());
-        }
+        JSONObject json = parseForWrite(record, "writeSignInInfo");
+        // signInInfo must be non-null: toJSON is called here without a catch.
+        json.put(KEY_SIGN_IN_INFO, signInInfo.toJSON());
+        record.setExtraConfig(json.toJSONString());
     }
 
     /**
@@ -122,6 +108,8 @@
         if (StringUtils.isEmpty(extraConfig)) return;
         try {
             JSONObject json = JSONObject.parseObject(extraConfig);
+            // Blank text and a JSON null parse to null: nothing to remove, the text stays.
+            if (json == null) return;
             json.remove(KEY_SIGN_IN_INFO);
             record.setExtraConfig(json.toJSONString());
         } catch (Exception e) {
@@ -177,22 +165,13 @@
      */
     public static void recordForceSave(MeterCycleReadRecord record, String operator, String rule) {
         try {
-            String extraConfig = record.getExtraConfig();
-            JSONObject json;
-            if (StringUtils.isNotEmpty(extraConfig)) {
-                json = JSONObject.parseObject(extraConfig);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = parseForWrite(record, "recordForceSave");
 
             // 获取已有的强制保存记录数组
-            JSONArray records = json.getJSONArray(KEY_FORCE_SAVE_RECORDS);
-            // A new array is put into json before the item is added, so the appended entry is
-            // serialized together with it.
-            if (records == null) {
-                records = new JSONArray();
-                json.put(KEY_FORCE_SAVE_RECORDS, records);
-            }
+            JSONArray records = readForceSaveRecords(json);
+            // Always put the array back: it may be a new one that json does not hold yet, and the
+            // entry added below has to be serialized together with it.
+            json.put(KEY_FORCE_SAVE_RECORDS, records);
 
             // 追加新的强制保存记录
             JSONObject item = new JSONObject();
@@ -201,8 +180,8 @@
             item.put("rule", rule);
             records.add(item);
 
-            // Every call appends an entry, even a duplicate one. On any exception nothing is
-            // written back, and extraConfig keeps its previous text.
+            // Every call appends an entry, even a duplicate one. Bad existing text is handled
+            // above; if an exception still reaches the catch below, nothing is written back.
             record.setExtraConfig(json.toJSONString());
         } catch (Exception e) {
             Log.e(TAG, "recordForceSave failed", e);
@@ -247,4 +226,38 @@
         info.setSignInQrcode(qrcode);
         return info;
     }
+
+    /**
+     * 解析 extraConfig 供写入使用，始终返回非 null 的对象
+     * <p>无法解析时记录日志（caller 为调用方法名）并新建，原文本会被随后的写入覆盖。</p>
+     */
+    private static JSONObject parseForWrite(MeterCycleReadRecord record, String caller) {
+        JSONObject json = null;
+        try {
+            // Blank text and a JSON null give null here without an exception.
+            json = JSONObject.parseObject(record.getExtraConfig());
+        } catch (Exception e) {
+            Log.e(TAG, caller + " failed, fallback", e);
+        }
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * 读取强制保存记录数组，不存在或不是数组时返回新数组
+     */
+    private static JSONArray readForceSaveRecords(JSONObject json) {
+        try {
+            JSONArray records = json.getJSONArray(KEY_FORCE_SAVE_RECORDS);
+            return records != null ? records : new JSONArray();
+        } catch (Exception e) {
+            Log.e(TAG, "readForceSaveRecords failed, fallback", e);
+            JSONArray records = new JSONArray();
+            // A lone object has the shape of an entry and is kept; other values are dropped.
+            Object stored = json.get(KEY_FORCE_SAVE_RECORDS);
+            if (stored instanceof JSONObject) {
+                records.add(stored);
+            }
+            return records;
+        }
+    }
 }
